The messaging container cannot tell two open scenes of the same kind apart. If a chat is opened on top of another chat, both go by one tag, so the result of the closed one can be handed to the scene that is going away, and a scene missing after the screen is recreated is not rebuilt when its twin is still there. Each stacked scene should be identified separately, whether it was pushed or set up by the Builder. A scene that is open only once must keep the tag it has today, and transitions and channel notifications must stay the same.

The container keeps two records of what is open: the shared MessageStatus stack, which holds a FragmentSpec per scene, and the child fragment manager, which holds the actual children. The only link between them is a string tag. Each spec gets its tag from getFragmentTag, which looks at the status and nothing else, and the child goes into the frame under frag.getFragmentTag(). The comment on the mapping says it outright: two stacked specs with the same status share one tag.

That is harmless while every status occurs once. Nothing in pushBackStack prevents a repeat, though, and neither does Builder.create, which loops over whatever specs were collected. The normal chat screen already pushes another scene, status 102, with a bundle, so scenes opening scenes is ordinary use here. A chat reached from a group page that was itself reached from a chat is probably within reach of a user.

Take the stack [MAIN, CHATTING, CHATTING] and pop it. The top spec comes off and the child's removal is committed with commitAllowingStateLoss, which only queues it. A little further down the code asks the manager for the child with the new top spec's tag, to hand it the result. That tag is the same string as the popped one. The support fragment manager searches the most recently added fragments first, so it returns the chat that is about to disappear, and the chat underneath never hears about it.

The rebuild in initializeFragment has the mirror problem. It builds a child for every spec and adds only those whose tag has no match in the child manager. Suppose the stack is [MAIN, CHATTING, GROUPINFO, CHATTING] and the last push was committed after the state had been saved, so its child is lost on recreation. The lookup for the fourth spec finds the child of the second one and skips the add. The stack then says a chat is on top while its child does not exist, and lookups for the top scene land on the lower chat.

So the cause is the identity, not the lookups. The lookup in popBackStack already goes from a spec to a tag to a child, which is the right direction, while the one in initializeFragment takes the tag from the freshly built fragment. If every spec on the stack holds a distinct tag and the child is added under that very tag, the first becomes correct without any change to its logic, and the second does once it asks for the spec's tag. In popBackStack I only need to write down why the queued removal is now safe.

For the tag itself I keep the plain one for the first scene of a status and number the later ones: the plain tag, then the plain tag followed by "#2", then "#3". With [MAIN, CHATTING, CHATTING] the two chats now hold FmtMessageChatNormal.TAG and that same string plus "#2". Popping looks for the plain tag, which only the lower chat carries, so the result reaches it. In the four-scene example the fourth spec asks for the "#2" tag, finds nothing, and its child is added.

Keeping the first tag plain matters for compatibility. Any code that finds a child by its class TAG still gets it whenever that scene is open once. When there are two, such code now gets the lower one instead of whichever was added last; anything that does this still has to be checked, but it was already guessing between two scenes.

I considered using the stack position as the suffix for every scene. It would be simpler to compute, but it would change the tag of every chat above MAIN, including the common case that works now. A running counter has a different drawback: it would have to live somewhere static and would make tags depend on history. Checking candidates against the tags actually on the stack needs no extra state and cannot produce a clash with a live scene.

Counting the specs with the same status would also work if scenes only ever leave from the top. I prefer the comparison of tags because it does not rest on that. If a spec is ever taken out of the middle, the gap in the numbers is simply reused, and no two specs end up equal.

The tag has to be chosen against the stack as it stands just before the spec goes on, so choosing and stacking belong together in one step, stackScene. Both push overloads and all the seeding branches of the Builder go through it. That includes the loop for NEW_STATUS, where a caller may add the same status twice: each iteration sees the specs stacked before it. The stack is cleared first, so calling create twice on one Builder assigns the same tags again.

Since the Builder is a nested static class, the tag mapping it needs can be the outer one once that is static. Its private copy of the switch has no purpose then, and leaving it would invite someone to stack a spec with an unnumbered tag again. In the push methods I still create the fragment before touching the stack, so a status that createMessageFragment cannot build fails before anything is stacked, as now. The fade on the status-only overload stays where it is.

In initializeFragment the existence check can now use the tag in the spec, so a child is built only when it is missing, instead of building all of them and discarding the ones already attached. The order of the adds, the single transaction, the commit on an empty stack and the channel notification afterwards remain. A status outside the mapping still yields a null tag, and isTagStacked compares from the non-null side, so a spec without a tag does no harm there.

Two things outside this class deserve a check. Children receive the container's own arguments, so a chat probably finds its bundle through the shared stack; if it does so by status rather than by position or tag, two chats could still show the same data. I also assume addMessageStatus simply puts the spec on top and does not merge equal statuses. Neither affects the identity problem, and neither gets worse with distinct tags.

Tests should pin down the tags first: after a Builder with CHATTING added twice, the two specs carry different tags and the first equals FmtMessageChatNormal.TAG. Then push CHATTING over CHATTING, let the pending add run, pop, and check that the lower child receives the result before the queued removal runs. A third case recreates the container with one of two same-status children missing and expects exactly that one to be added. A stack of distinct statuses should show the plain tags throughout, which guards the case that works today.

@@ -6,6 +6,8 @@
  * children in step, and a popped scene's result code and bundle go to the scene left on top.
  * Message, cowork and push callbacks reach only the top child, while events raised by children are
  * relayed outward through an optional channel.
+ * Each stacked scene has a tag of its own, even when another scene with the same status lies below
+ * it, and its child is added and found by that tag.
  */
 package com.privenex.service.messaging;
 
@@ -52,6 +54,11 @@
     
     public static final String TAG = "PoMessagingContainerFragment";
     
+    /**
+     * Stands between the plain tag and the number when a scene is stacked more than once.
+     */
+    private static final String TAG_SEPARATOR = "#";
+    
     public static final String COLOR_THEME = "color_theme";    // 테마 컬러
     
     /**
@@ -201,6 +208,9 @@
 
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                // The removal is only queued by the commit, so the popped child can still be found
+                // for a while. No scene left on the stack shares its tag, so it is not mistaken
+                // for one of them.
                 transaction.remove(fm.findFragmentByTag(fixedTag));
                 transaction.commitAllowingStateLoss();
                 
@@ -216,6 +226,8 @@
             FragmentSpec current = messageStatus.getCurrentStatus();
             if (current != null)
             {
+                // This finds the scene below even when it has the same status as the popped one,
+                // because their tags differ.
                 fragment = (FmtMessageBase)fm.findFragmentByTag(current.getFragmentTag());
                 if (fragment != null)
                 {
@@ -237,17 +249,15 @@
         // The bundle is kept only in the spec. The child gets the container's own arguments from
         // createMessageFragment.
         final FragmentSpec spec = new FragmentSpec(status, data);
-        spec.setFragmentTag(getFragmentTag(spec.getStatus()));
-
         final FmtMessageBase frag = createMessageFragment(spec);
         
         // The spec is pushed before the transaction commits, so the stack reports the new scene at
-        // once. The child is added under frag.getFragmentTag(), which has to match the spec's tag,
-        // since every later lookup uses the spec's tag.
-        MessageStatus.getInstance().addMessageStatus(spec);
+        // once. The child is added under the tag that stackScene gave the spec, since every later
+        // lookup uses the spec's tag.
+        stackScene(spec);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(mFlContainer.getId(), frag, frag.getFragmentTag());
+        transaction.add(mFlContainer.getId(), frag, spec.getFragmentTag());
         // Unlike the status-only overload, this one sets no fade transition.
         transaction.setTransitionStyle(FragmentTransaction.TRANSIT_NONE);
         transaction.commitAllowingStateLoss();
@@ -265,14 +275,12 @@
     public boolean pushBackStack(final int status)
     {
     	final  FragmentSpec spec = new FragmentSpec(status);
-        spec.setFragmentTag(getFragmentTag(spec.getStatus()));
-
         final FmtMessageBase frag = createMessageFragment(spec);
         
-        MessageStatus.getInstance().addMessageStatus(spec);
+        stackScene(spec);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(mFlContainer.getId(), frag, frag.getFragmentTag());
+        transaction.add(mFlContainer.getId(), frag, spec.getFragmentTag());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commitAllowingStateLoss();
         
@@ -307,29 +315,26 @@
     }
     
     /**
-     * Builds every fragment first, then adds those not already present in one transaction in stack order, so the
-     * top scene is added last. An empty stack adds nothing but still commits and notifies the
-     * channel.
+     * Builds and adds a child for every stacked scene that has none yet, in one transaction and in
+     * stack order, so the top scene is added last. An empty stack adds nothing but still commits
+     * and notifies the channel.
      */
     private void initializeFragment()
     {
-        // The comment above covers the steps. Note that a child built for a spec whose tag is
-        // already attached is simply discarded.
+        // Scenes are matched to children by the tag in each spec, so two scenes with the same
+        // status are checked separately.
         final MessageStatus messageStatus = MessageStatus.getInstance();
-        final ArrayList<FmtMessageBase> fragmentList = new ArrayList<FmtMessageBase>();
+        final FragmentManager fm = getChildFragmentManager();
         final int size = messageStatus.getSize();
         
-        for(int i=0; i<size; ++i)
-            fragmentList.add(createMessageFragment(messageStatus.getStatus(i)));
-        
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
         for (int i=0; i<size; ++i)
         {
-            FmtMessageBase fragment = fragmentList.get(i);
+            final FragmentSpec spec = messageStatus.getStatus(i);
             // Example: after the host is recreated with stack [MAIN, CHATTING] and MAIN already
             // restored by the child manager, only the CHATTING child is added.
-            if (getChildFragmentManager().findFragmentByTag(fragment.getFragmentTag()) == null)
-                transaction.add(mFlContainer.getId(), fragment, fragment.getFragmentTag());
+            if (fm.findFragmentByTag(spec.getFragmentTag()) == null)
+                transaction.add(mFlContainer.getId(), createMessageFragment(spec), spec.getFragmentTag());
         }
         
         transaction.commitAllowingStateLoss();
@@ -377,10 +382,50 @@
     }
     
     /**
-     * The tag comes from the status alone, so two stacked specs with the same status share one
-     * tag. Any status outside the five listed gives null. The Builder keeps the same mapping.
-     */
-    private String getFragmentTag(final int status)
+     * Puts a scene on top of the shared stack, under a tag that no scene already there has. The
+     * container and the Builder stack every scene through here, because children are added and
+     * looked up by that tag.
+     */
+    private static void stackScene(final FragmentSpec spec)
+    {
+        spec.setFragmentTag(getSceneTag(spec.getStatus()));
+        MessageStatus.getInstance().addMessageStatus(spec);
+    }
+    
+    /**
+     * Returns the plain tag of the status while it is free on the stack, and otherwise the plain
+     * tag with the first free number from 2 on. Example: with stack [MAIN, CHATTING], a second
+     * CHATTING scene gets the chat tag followed by "#2".
+     */
+    private static String getSceneTag(final int status)
+    {
+        final String plainTag = getFragmentTag(status);
+        if (plainTag == null)
+            return null;
+        
+        String tag = plainTag;
+        for (int number=2; isTagStacked(tag); ++number)
+            tag = plainTag + TAG_SEPARATOR + number;
+        
+        return tag;
+    }
+    
+    private static boolean isTagStacked(final String tag)
+    {
+        for (FragmentSpec spec : MessageStatus.getInstance().getStack())
+        {
+            if (tag.equals(spec.getFragmentTag()))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * The plain tag comes from the status alone. getSceneTag makes it distinct when the same status
+     * is stacked again. Any status outside the five listed gives null.
+     */
+    private static String getFragmentTag(final int status)
     {
         String tag = null;
         
@@ -647,23 +692,14 @@
                 
                 final int size = mStatus.size();
                 
-                FragmentSpec spec;
-                
+                // A status that was added more than once gets a distinct tag each time.
                 for(int i=0; i<size; ++i)
-                {
-                    spec = mStatus.get(i);
-                    spec.setFragmentTag(getFragmentTag(spec.getStatus()));
-                    messageStatus.addMessageStatus(spec);
-                }
+                    stackScene(mStatus.get(i));
                 
                 // With no collected specs, MAIN alone is pushed, so the container never starts on
                 // an empty stack.
                 if(size == 0)
-                {
-                    spec = new FragmentSpec(IMessageFragmentInterface.STATUS.MAIN);
-                    spec.setFragmentTag(getFragmentTag(spec.getStatus()));
-                    MessageStatus.getInstance().addMessageStatus(spec);
-                }
+                    stackScene(new FragmentSpec(IMessageFragmentInterface.STATUS.MAIN));
 
             }
             else if(mOption == IMessageFragmentInterface.OPTIONS.LAST_STATUS)
@@ -673,9 +709,7 @@
                 // empty. Any other option value leaves the stack untouched.
                 if (messageStatus.getSize() == 0)
                 {
-                    FragmentSpec spec = new FragmentSpec(IMessageFragmentInterface.STATUS.MAIN);
-                    spec.setFragmentTag(getFragmentTag(spec.getStatus()));
-                    messageStatus.addMessageStatus(spec);
+                    stackScene(new FragmentSpec(IMessageFragmentInterface.STATUS.MAIN));
                 }    
             }
             
@@ -683,35 +717,5 @@
             // activity is created.
             return new PoMessagingContainerFragment();
         }
-        
-        private String getFragmentTag(final int status)
-        {
-            String tag = null;
-            
-            switch (status)
-            {
-                case IMessageFragmentInterface.STATUS.MAIN:
-                    tag = FmtMessageMain.TAG;
-                    break;
-                    
-                case IMessageFragmentInterface.STATUS.CHATTING:
-                    tag = FmtMessageChatNormal.TAG;
-                    break;
-                        
-                case IMessageFragmentInterface.STATUS.CHATTING_POT:
-                    tag = FmtMessageChatPOT.TAG;
-                    break;
-                    
-                case IMessageFragmentInterface.STATUS.GROUPINFO:
-                    tag = FmtMessageGroupInfo.TAG;
-                    break;
-                    
-                case IMessageFragmentInterface.STATUS.CREATE_GROUP:
-                    tag = FmtMessageAddress.TAG;
-                    break;
-            }
-            
-            return tag;
-        }
     }
 }
